The image upload request only accepts coordinates as text, so code that has a numeric position must format it itself, and nothing catches an impossible or swapped pair before it goes to the server. Callers should be able to hand over a numeric longitude and latitude and have the request reject values outside the valid ranges. They should get the usual plain decimal text back.

Today the request stores `longitude` and `latitude` as plain strings. The constructor and the two setters assign them as given. The field comment says this outright: coordinates are held as text, unlike the double coordinates of the online update request, and no numeric parsing or range check happens here. The constructor takes longitude before latitude, and both are `String`, so a swapped pair compiles without complaint. Anyone holding the position as doubles has to format each number themselves. `String.valueOf` is the obvious choice, and it turns small magnitudes into scientific notation: 0.0001 becomes "1.0E-4", which a server expecting a decimal may not parse.

I want a numeric entry point, `setLocation(double longitude, double latitude)`. It checks longitude against -180..180 and latitude against -90..90, and stores both as plain decimal text. I keep the longitude-then-latitude order so it matches the constructor; a second, opposite convention in the same class would invite the very swap I am worried about. Validating inside the existing string setters is not an option. A string may legitimately arrive empty or already formatted by callers, and the current upload path probably passes strings straight through the constructor. Tightening those setters would change what working callers get. The string fields and their getters stay as they are, so the serialized request does not change.

For formatting I use `BigDecimal.valueOf(d).toPlainString()`, which needs a `java.math.BigDecimal` import. `BigDecimal.valueOf` goes through `Double.toString`, so the digits match what a `String.valueOf` call would give, and `toPlainString` avoids the exponent. For example, `setLocation(121.47, 31.23)` stores "121.47" and "31.23". For 0.0001, `String.valueOf` gives "1.0E-4", while the new path gives "0.00010". Without this method a caller does the conversion by hand, and a swapped call such as `setLocation(31.23, 121.47)` would silently store latitude "121.47". With it, the call throws `IllegalArgumentException` naming the latitude.

The edge cases are NaN and the infinities. NaN fails every comparison, so a plain `< -180 || > 180` test would let it through. I check `Double.isNaN` explicitly. The infinities fall outside the ranges and are rejected. Both checks run before either field is assigned, so a rejected call leaves the earlier coordinates untouched rather than half-updated. Boundary values such as 180 and -90 are accepted, because the comparisons are strict. The field comment becomes false once this method exists. I reword it to say that the constructor and plain setters still store text unchecked, while the numeric setter checks ranges.

Tests should cover these cases. A normal pair stores the expected plain strings. A small value like 0.0001 comes out without an exponent. Exactly 180 and -90 are accepted. 180.5, a swapped pair, and NaN each throw, and after a throw both getters still return their previous values. The constructor call in the upload presenter keeps compiling and behaving as before, since nothing about it changes.

@@ -5,6 +5,7 @@
  */
 package com.qualerel.cardriver.net.reqbeans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpImageReqBean {
@@ -45,8 +46,9 @@
     private List<String> uploadImages;
     private String address;
     /**
-     * Coordinates are held as text, unlike the double coordinates of the online update request, so
-     * no numeric parsing or range check happens here.
+     * Coordinates are held as text, unlike the double coordinates of the online update request.
+     * The constructor and the plain setters store them without parsing or range checks;
+     * setLocation checks the ranges before storing.
      */
     private String longitude;
     private String latitude;
@@ -116,6 +118,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a numeric position as the two coordinate strings, longitude first as in the
+     * constructor. Values are written as plain decimals without an exponent. Longitude must lie
+     * in -180..180 and latitude in -90..90; otherwise IllegalArgumentException is thrown and
+     * neither coordinate changes.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public void setSupplierCd(String supplierCd) {
         this.supplierCd = supplierCd;
     }
